The image picker screen keeps its pager and adapter in shared static fields, and that sharing goes wrong when the screen is opened again while an earlier copy is still on the back stack. The newer copy takes over the fields. When it closes, it clears them. The earlier copy is then back on screen with nothing pointing at its pager, and its own tab handler acts on a pager that is gone or belongs to someone else. Each copy should always drive its own pager, and the shared fields should point at whichever copy the user is looking at.

This activity holds its pager and adapter in two public static fields, `viewPager` and `pagerAdapter`. `onCreate` assigns the pager straight into the static and builds the adapter into the other static before calling `setAdapter`. `onTabSelected` moves the pager through the same static with `viewPager.setCurrentItem(tab.getPosition())`. `onDestroy` clears both statics, but only while `viewPager` is still the same object as this instance's `R.id.simpleViewPager`. The field comment already says each new instance overwrites the statics in `onCreate`.

That guard in `onDestroy` covers only half of the problem. Suppose instance A is open and the activity is started again, which `Story_Creating_Activity` can do through its Intent, while A is still on the back stack. Instance B's `onCreate` overwrites both statics with B's pager and adapter. When B finishes, its `onDestroy` finds that `viewPager` is its own pager and sets both statics to null. The user is now back on A, which is showing a working pager, yet the shared fields say nothing is there.

Two things break from that point. A's own `onTabSelected` reads the static. With B alive, a tab selection in A would move B's pager. After B is gone, it would call `setCurrentItem` on null. Take tab position 0: today that ends in a NullPointerException in `onTabSelected`. The second problem is with other code that reaches this screen's pager through the public statics, probably the gallery fragment or its helpers. That code gets null, or B's stale pager, even though A is in the foreground.

With only the single "Images" tab, `onTabSelected` does not fire often. The tab is added before the listener is attached, and tapping the already-selected tab goes to `onTabReselected`. But the handler is wired up and its position-to-page mapping is meant to work. Routing it through a field that another instance can overwrite or null out is simply wrong. The statics being null while a pager is plainly on screen is the more likely way this shows up.

The root cause is that the instance never keeps its own reference. It only has the shared one. So I want each instance to hold its pager and adapter in private instance fields and to treat the statics as a published view of whichever instance is in front. I will add `ownPager` and `ownAdapter`, plus a small private `publishPager()` that copies both into `viewPager` and `pagerAdapter`.

Publishing happens in two places. The first is `onCreate`, as today. The second is a new `onResume`, so that when A comes back to the foreground after B has overwritten or cleared the statics, A takes them back. I chose `onResume` over `onStart` because it marks the point where the instance is really the one the user interacts with. On first launch it runs just after `onCreate` and `onStart`, so publishing twice there is harmless, since it writes the same two references again. I declare it `public` like the file's other lifecycle overrides, and it calls `super.onResume()` first, because `BaseActivity` probably has its own work there.

In `onCreate` the order matters. Today both statics are set before `setAdapter` runs, and I keep that. The adapter is built into `ownAdapter`, `publishPager()` runs, and only then are `setAdapter` and the page-change listener attached to `ownPager`. Anything the adapter or the gallery fragment touches during attachment therefore finds the statics already in place, as it does now. The existing comment about the `MyApplication` flags stays true, since those are still set before the adapter is attached.

`onTabSelected` switches to `ownPager`. Tab positions then always map onto this instance's pages, whatever another instance has done to the statics. For position 0 on A after B has closed, the call becomes `setCurrentItem(0)` on A's own pager instead of throwing.

`onDestroy` keeps its rule of clearing the statics only while they still belong to the instance being destroyed. It now compares against `ownPager` instead of calling `findViewById` after `super.onDestroy()`. The result is the same for the normal case, but it no longer depends on the view hierarchy still answering lookups at that point, and it matches the field the instance actually published. With the new `onResume`, a cleared static is only temporary: when A returns it takes the fields back.

I considered dropping the statics altogether and keeping only instance fields. That would be cleaner, but the fields are public and other classes probably reach the pager through them, so their names and types have to stay. I also considered keeping the statics as the only reference and just re-reading `findViewById` in `onResume`. That would reclaim the pager but not the adapter, which has no view to look up. It would also leave `onTabSelected` exposed while another instance is on top.

Configuration changes still behave. On recreation the old instance's `onDestroy` runs and clears the statics it owns, and the new instance's `onCreate` publishes its own. The callers are unaffected: `Story_Creating_Activity` still launches the same class by name, and the picker test still resolves the same component class name. The visible behaviour of a single instance is unchanged: one "Images" tab, one gallery page, the same ad handling.

The class comment at the top currently says the pager and adapter live in static fields shared by all instances and that `onDestroy` clears them. That is no longer the whole story. I will reword it to say each instance keeps its own pair, publishes it in `onCreate` and `onResume`, and clears the statics on destroy only while they are still its own. The comment on the static fields needs the same correction.

A test should drive two instances through their lifecycle, for example with activity controllers. Create and resume A, then create and resume B, and check that `viewPager` is B's pager. Destroy B and check that the statics are null. Resume A and check that `viewPager` and `pagerAdapter` are A's pager and adapter again. Selecting tab 0 on A at each step should leave A's pager on page 0 and never touch B's.

@@ -3,8 +3,10 @@
  * hidden ad strip above it. onCreate first settles the ad area from AdConfig.bannerAdStatus, then
  * sets two MyApplication flags, adds the single "Images" tab and builds ImagePagerAdapter from the
  * tab count. The pager and the tabs are linked both ways: swiping a page updates the tab through
- * TabLayoutOnPageChangeListener, and tapping a tab moves the pager through onTabSelected. The
- * pager and its adapter live in static fields shared by all instances, and onDestroy clears them.
+ * TabLayoutOnPageChangeListener, and tapping a tab moves this instance's own pager through
+ * onTabSelected. Each instance keeps its own pager and adapter and publishes them to static fields
+ * shared by all instances, in onCreate and again in onResume, so the statics follow the instance
+ * in the foreground; onDestroy clears them only while they still belong to the dying instance.
  */
 package com.zendaren.master.mv.activity;
 
@@ -31,11 +33,16 @@
 public class Video_Image_Activity_Inside_story extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Static, so the reference outlives this activity until onDestroy clears it, and each new
-     * instance overwrites it in onCreate.
+     * Static, so other code can reach the pager of the instance the user is looking at. Each
+     * instance publishes its own pager and adapter here in onCreate and again in onResume, so an
+     * earlier instance takes them back when it returns to the foreground after a newer one has
+     * overwritten or cleared them.
      */
     public static ViewPager viewPager;
     public static Video_Image_Activity_Inside_story.ImagePagerAdapter pagerAdapter;
+    /** This instance's own pager and adapter, which the shared statics may no longer point at. */
+    private ViewPager ownPager;
+    private Video_Image_Activity_Inside_story.ImagePagerAdapter ownAdapter;
     public TabLayout tabLayout;
     public ImageView backButton;
 
@@ -66,7 +73,7 @@
 
         RelativeLayout linearLayout = (RelativeLayout) findViewById(R.id.top);
 
-        viewPager = (ViewPager) findViewById(R.id.simpleViewPager);
+        ownPager = (ViewPager) findViewById(R.id.simpleViewPager);
         // Initialize the TabLayout
         tabLayout = (TabLayout) findViewById(R.id.simpleTabLayout);
         MyApplication.getInstance();
@@ -82,10 +89,13 @@
         tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         // The count is read after the tab is added, so with no other tabs it is 1 and the adapter
         // exposes one page.
-        pagerAdapter = new Video_Image_Activity_Inside_story.ImagePagerAdapter(
+        ownAdapter = new Video_Image_Activity_Inside_story.ImagePagerAdapter(
                 getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The shared statics are published before the adapter is attached, so they are already in
+        // place while the pager sets up its page.
+        publishPager();
+        ownPager.setAdapter(ownAdapter);
+        ownPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +108,30 @@
 
     }
 
+    /**
+     * Points the shared statics at this instance's pager and adapter, so code that reaches the
+     * pager through them acts on the instance the user is looking at.
+     */
+    private void publishPager() {
+        viewPager = ownPager;
+        pagerAdapter = ownAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A newer instance may have overwritten the statics, or cleared them when it was
+        // destroyed; this instance takes them back whenever it returns to the foreground.
+        publishPager();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared statics are cleared only while they still point at this activity's pager; if
-        // a newer instance has already replaced them, they are left for it.
-        if (viewPager == findViewById(R.id.simpleViewPager)) {
+        // a newer instance has already replaced them, they are left for it. An earlier instance
+        // that is still alive publishes its own again in onResume.
+        if (viewPager == ownPager) {
             viewPager = null;
             pagerAdapter = null;
         }
@@ -116,8 +144,9 @@
     @Override
 
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position maps straight to the page index.
-        viewPager.setCurrentItem(tab.getPosition());
+        // The tab position maps straight to the page index. This instance's own pager is used, not
+        // the shared static, which another instance may have replaced or cleared.
+        ownPager.setCurrentItem(tab.getPosition());
     }
 
     @Override
